Starting a new search or filter empties the dealer list immediately, while the old rows stay on screen until the server replies. Tapping call on a visible row, or scrolling, in that window reads an empty list and can crash. Shown rows and their data should stay in step.

When getDealerList starts a clearing load (a new search, a filter apply, or clearing the search), it sends message 101 and calls dealerList.clear() straight away. The adapter is not told, so the RecyclerView still shows the previous rows while the request is pending. makeCall reads dealerList.get(position) for the tapped row. Say 20 rows are shown, the user submits a search, and then taps call on row 5 before the reply arrives. That is get(5) on an empty list and throws IndexOutOfBoundsException. Scrolling during the same window probably fails the same way, because the adapter most likely binds rows from that shared list while still reporting the old count.

I could keep the eager clear and notify the adapter at that point. That would blank the screen during every reload, and if the request fails or comes back empty it would flash an empty list before the "no result" view appears. The success callback already does `dealerAdapter = null; dealerList.clear();` when isFirstPage is true, so the replacement is already handled there. The simplest consistent fix is to drop the early clear and let the reply decide. A non-empty first page replaces the rows through the existing path. An empty first page, an error response, or a failure empties the list and tells the adapter at that moment. I use the same setDealerList-then-notifyDataSetChanged pattern that updateUi uses, in case the adapter keeps its own reference.

Nothing can append to the old rows while the clearing request is pending. isService is set when the request goes out, and the scroll path checks it before loading more. A clearing request blocked by the offline check never reached the clear anyway, so that case behaves as before. In the "no result" and "Server unavailable" branches the RecyclerView is hidden. Clearing there keeps dealerList from holding stale dealers that a later call or adapter could still reach.

A test should start a clearing load and, before the reply arrives, call makeCall on a shown position. Today that throws. With the fix it reads the old dealer. After a failure or an empty first-page reply, the adapter's item count should be 0.

@@ -423,9 +423,8 @@
             // Message 101 goes to the inherited handler only on clearing loads, while every
             // accepted reply sends 102.
             mainCategoryHandler.sendEmptyMessage(101);
-            // The backing list is emptied at once, but the adapter is not notified until updateUi
-            // runs.
-            dealerList.clear();
+            // The rows already shown stay in dealerList until the reply arrives, so the adapter
+            // and makeCall keep reading the same data; the reply callbacks replace or empty it.
         }
         RequestParams requestParam = new RequestParams();
         requestParam.put("page_no", String.valueOf(pageNumber));
@@ -471,6 +470,13 @@
                         totalPageCount = dealerListResponse.getPage_count();
                         updateUi();
                     } else if (isFirstPage) {
+                        // The previous rows are dropped only now that the new first page is known
+                        // to be empty, and the adapter is told at once.
+                        dealerList.clear();
+                        if (dealerAdapter != null) {
+                            dealerAdapter.setDealerList(dealerList);
+                            dealerAdapter.notifyDataSetChanged();
+                        }
                         dealerRecyclerView.setVisibility(View.GONE);
                         noResultFound.setVisibility(View.VISIBLE);
                         if (dealerListResponse != null) {
@@ -494,6 +500,12 @@
                         dealerRecyclerView.setVisibility(View.GONE);
                         noResultFound.setVisibility(View.VISIBLE);
                         noResultFound.setText("Server unavailable");
+                        // A failed first page also drops the rows of the previous query.
+                        dealerList.clear();
+                        if (dealerAdapter != null) {
+                            dealerAdapter.setDealerList(dealerList);
+                            dealerAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
